The oral calculation pause screen is opened every time a student pauses. It already receives the remaining question count and time from the exercise, yet it writes the "N题 / time" line only once the answer-info request comes back. On a slow connection the student sees no real figures, and if no answer arrives they never appear. The remaining count and time should be on screen as soon as it opens, with the server's figures still taking over when they differ. An answer that changes nothing should cost no redraw, and the wording must stay as it is.

The slow part of this screen is a wait rather than a computation. The setup code reads totalCount and totalTime from the intent and then goes straight to getCalculationAnswerInfo, without writing them to the view. The line is filled by setSurplusTxt, which runs inside onGetCalculationAnswerInfo. So the figures the student wants are in memory before the request is made, but they reach the view a round trip later.

The null branch makes this plain: when the response is null, the callback calls setSurplusTxt with the count and time that came from the intent. Those values are therefore already accepted as good enough to show, and the wait adds nothing to them. If the callback is never invoked, for instance because a request fails without reporting back, the line is not written at all. Whether the presenter does that on some failures still has to be checked, but the screen should not depend on it.

The fix is to call setSurplusTxt in the setup code, right after the extras are read and before the request goes out. That order matters: if the presenter ever answered synchronously, say from a cache, the server's figures would still be written last. The views have to be bound by then, which is probably so, since the click listeners need the same binding during setup.

Once the line is drawn up front, the callback has less to do. A null response needs no drawing, because the intent's figures are already showing, so it can return. A real response must always be stored in answeredInfo, because that bean is more than the two numbers and the rest of the screen probably relies on it. The two figures only matter if one differs from what is shown. Since setSurplusTxt draws from totalCount and totalTime, and both are always drawn after being set, comparing against those fields is the same as comparing against the screen. The exercise screen passes questions.size() - index and its remainTime, so I expect the server to agree often, and then a second setText, which can request another layout, is avoided.

Take an intent with 8 questions and 3725 seconds, and a response saying the same. Today the line is unset until the response arrives, and then becomes "8题 / 1小时2分5秒". Afterwards it reads that before the request is sent, and the response leaves the view alone. If the response says 7 questions and 125 seconds, today the student goes from nothing to "7题 / 2分5秒"; afterwards they see the first text and then the second. That visible correction is new, and I think it is a fair price for not waiting.

I considered caching the last formatted string and comparing text instead, but that formats first and decides later, and it needs another field. Comparing two ints is simpler. While I am on this path I also make setSurplusTxt append its parts directly. At present each append is given a concatenated string, so a temporary string is built only to be copied into the builder. This is a small gain next to the network wait, but it leaves the method doing only the work it needs. The branch limits of 60 and 3600 and the arithmetic stay the same, so 59 still gives "59秒" and 125 gives "2分5秒".

If the count and time extras are missing while the student id is present, both default to 0, and the line now reads "0题 / 0秒" until the answer comes. A null response leads to that same text today, so no new wording appears. The known caller always supplies both values. Without a student id the screen finishes as before, and nothing is drawn on that path.

Tests should pin down that the text matches the intent's figures before any response is delivered, that a null response leaves it unchanged, and that a differing response replaces it. A response where only the time differs deserves its own case, since the comparison has two halves. Another should deliver equal figures and check that the bean still reaches answeredInfo. The formatter is best checked at 59, 60, 3599 and 3600 seconds, expecting "59秒", "1分0秒", "59分59秒" and "1小时0分0秒".

@@ -1,8 +1,9 @@
 /*
  * Pause screen for an oral calculation exercise: it is launched for a result with the student,
- * homework, remaining count and time, and shows what is left as "N题 / time". On creation it asks
- * the presenter for the latest answer info; the callback replaces the counts from the intent and
- * keeps the bean, which the continue button returns to the caller. The exit button asks for
+ * homework, remaining count and time, and shows what is left as "N题 / time" at once from those
+ * extras. On creation it also asks the presenter for the latest answer info; the callback replaces
+ * the counts from the intent, redrawing the line only when they differ, and keeps the bean, which
+ * the continue button returns to the caller. The exit button asks for
  * confirmation in a dialog, and the back key does nothing, so leaving goes through one of the two
  * buttons.
  */
@@ -51,19 +52,23 @@
     private CalculationAnswerInfoBean answeredInfo;
 
     /**
-     * A null response keeps the intent's count and time and leaves answeredInfo null; a non-null
-     * one overwrites both and is kept for the continue result.
+     * A null response keeps the intent's count and time, which are already on screen, and leaves
+     * answeredInfo null; a non-null one is always kept for the continue result, but the line is
+     * redrawn only when its count or time differs from what is shown.
      */
     private IHomeworkView iHomeworkView = new IHomeworkView() {
         @Override
         public void onGetCalculationAnswerInfo(CalculationAnswerInfoBean homeworkInfoBean) {
             super.onGetCalculationAnswerInfo(homeworkInfoBean);
             if (homeworkInfoBean == null) {
-                setSurplusTxt();
-            } else {
-                answeredInfo = homeworkInfoBean;
-                totalCount = homeworkInfoBean.getRemainQuestion();
-                totalTime = homeworkInfoBean.getRemainTime();
+                return;
+            }
+            answeredInfo = homeworkInfoBean;
+            int remainQuestion = homeworkInfoBean.getRemainQuestion();
+            int remainTime = homeworkInfoBean.getRemainTime();
+            if (remainQuestion != totalCount || remainTime != totalTime) {
+                totalCount = remainQuestion;
+                totalTime = remainTime;
                 setSurplusTxt();
             }
         }
@@ -115,6 +120,9 @@
             homeworkId = intent.getLongExtra(HOMEWORK_ID, -1);
             totalCount = intent.getIntExtra(TOTAL_COUNT, 0);
             totalTime = intent.getIntExtra(TOTAL_TIME, 0);
+            // Drawn before the request, so the figures do not wait for the network and a response
+            // always has the last word.
+            setSurplusTxt();
             homeworkPresenter.getCalculationAnswerInfo(homeworkId, studentUsrId);
             if (intent.getBooleanExtra(EYESHIELD, false))
                 UPUtility.showEyeshieldDialog(context, false);
@@ -135,14 +143,16 @@
      */
     private void setSurplusTxt() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(totalCount + "题 / ");
+        stringBuilder.append(totalCount).append("题 / ");
         if (totalTime < 60) {
-            stringBuilder.append(totalTime + "秒");
+            stringBuilder.append(totalTime).append("秒");
         } else if (totalTime < 3600) {
-            stringBuilder.append((totalTime / 60) + "分" + (totalTime % 60) + "秒");
+            stringBuilder.append(totalTime / 60).append("分").append(totalTime % 60).append("秒");
         } else {
             int hours = totalTime / 3600;
-            stringBuilder.append((hours) + "小时" + ((totalTime - hours * 3600) / 60) + "分" + (totalTime % 60) + "秒");
+            stringBuilder.append(hours).append("小时")
+                    .append((totalTime - hours * 3600) / 60).append("分")
+                    .append(totalTime % 60).append("秒");
         }
         tvSurpluse.setText(stringBuilder);
     }
